The calendar screen shows the month grid and outlines today's cell, but the grid does nothing when you point at it. To find out which weekday a date falls on, you have to trace its column up to the header. To find out how far a date is from today, you have to count cells by hand. Pointing at a day cell should shade that cell and show a tooltip. The tooltip gives the day's weekday name, its number and the month name, and says how far it is from today ("Hier", "Dans 3 jours"). Blank cells and everything else on the screen stay as they are.

The render method builds the whole calendar from scratch every frame. It reads the year, month, current day, month length, first weekday column and week length from DateManager. It centres a grid of 24-pixel cells, draws the title and weekday headers, then loops over `numRows * daysInWeek` cells. Each cell gets a tan outline. Cells whose `dayNumber` falls in 1..`daysInMonth` get their number drawn, and today gets two inner red outlines. The mouse coordinates passed to `render` go only to `super.render` and play no part in drawing the grid.

So the screen can only be looked at. The config supplies the weekday names and the week length, so weeks may not have seven days. Reading a date's weekday therefore means following its column up to a header whose name may be unfamiliar. Knowing how many days remain until a date means counting cells, and that count wraps across rows. Both answers fall straight out of values the loop already has: `col` is the weekday index, and `dayNumber - currentDayOfMonth` is the distance from today.

I want hover feedback. While the pointer is inside a valid day cell, that cell gets a light translucent fill, and after the grid a tooltip appears with two lines. The first line is the weekday name from `DateManager.getDayOfWeekName(col)`, followed by the day number and `monthName`. The second line, in grey, gives the distance from today in words. The screen already speaks French in its title ("Année"), so the wording is French too: "Aujourd'hui", "Demain", "Hier", "Dans N jours", "Il y a N jours".

Hit-testing happens inside the existing cell loop, because that is where `x`, `y` and `cellSize` for each cell are known. The test is half-open: `mouseX >= x && mouseX < x + cellSize`, and the same for y. The outline of a cell at `x` with width `cellSize` covers pixels up to `x + cellSize - 1`, and the next cell starts at `x + cellSize`. With half-open bounds every pixel belongs to exactly one cell, and a pointer on a shared edge never claims two days. I compute the flag for every cell, but only act on it inside the `dayNumber > 0 && dayNumber <= daysInMonth` branch. Blank leading and trailing cells keep their bare border and never produce a tooltip.

Drawing order matters. The hover fill has to sit under the today outlines and under the number, so it goes first in the valid-day branch. If today is hovered, its red double outline still shows on top of the shade. The fill is inset by one pixel on each side (`x + 1` to `x + cellSize - 1`) so it does not cover the tan outline already drawn. Its colour, `0x40D2B48C`, is the outline's tan at low alpha, so it stays within the parchment palette.

The tooltip must be drawn after the loop, not inside it. Cells later in the loop would otherwise paint their outlines and numbers over a tooltip drawn at an earlier cell. The loop therefore only records the hovered day and its column in two locals, `hoveredDay` and `hoveredCol`, which start at 0 before the loop. After the loop, a `hoveredDay > 0` check decides whether to call `guiGraphics.renderComponentTooltip` with the two lines at the mouse position. Since day numbers start at 1, zero safely means nothing is hovered. The locals are reset every frame, so no state is left over when the pointer leaves the grid and nothing needs clearing in `init`.

I considered keeping the hovered cell in a field updated from `mouseMoved`. That would repeat the whole grid geometry outside `render`, because `startX`, `startY`, `numRows` and the first-weekday offset are all computed locally each frame. The two copies could drift apart. Doing the test in the same loop that places the cells means the tooltip always matches what is drawn. The mouse coordinates `render` receives are in the same scaled space as `this.width` and `this.height`, which the centring already uses.

The relative wording lives in a small private static helper that takes the signed offset. Zero, one and minus one get their own words. Larger positive offsets become "Dans N jours", and larger negative ones become "Il y a N jours", using the absolute value. Putting this in a helper keeps the render method readable, and it is the one piece of logic worth checking on its own.

Here are two examples, assuming today is day 12 of a 30-day month whose first day is in column 2 of a seven-day week. Now, pointing at the cell showing 15 changes nothing on screen. With the change, that cell is in column (15 - 1 + 2) % 7 = 2. It gets shaded, and the tooltip reads the column-2 weekday name, then "15", the month name, and "Dans 3 jours". Pointing at the cell showing 11 gives "Hier". Pointing at one of the two blank cells before day 1 has `dayNumber` of 0 or -1, so it does nothing, the same as now.

Pointing at today's cell gives offset 0, "Aujourd'hui", with the shade under the red outlines. Pointing at the title, the headers or the parchment margin leaves every hover flag false, so no tooltip appears. Since the screen returns false from `isPauseScreen`, the world keeps running while it is open. If the day rolls over, the next frame reads a new `currentDayOfMonth` and the wording updates at once.

The tooltip text needs `ChatFormatting` for the grey second line and `java.util.List` for the line list, so both imports go in. `Component.literal` is already imported. I also update the file's header comment and the comment in `init` to mention the hover behaviour. I extend the comment on out-of-range cells to say they ignore the mouse, because that is now part of what they do.

Nothing a caller relies on changes. The constructor, the title component, `isPauseScreen` and the screen class itself stay the same. The client code that opens the screen with `new CalendarScreen()` and the test that checks the current screen's type keep working.

A test should check the helper's wording at offsets 0, 1, -1, 3 and -3. A rendering test, if the harness allows one, should check three things: a mouse position inside a day cell yields that day and column, a position on the shared edge between two cells belongs to the right-hand or lower cell, and a position over a leading blank cell yields no hovered day.

@@ -2,17 +2,21 @@
  * Draws a month calendar for the client's current level each frame. It reads the year, month, day,
  * day count and starting weekday from DateManager, sizes a grid of 24-pixel cells, and centres
  * that grid on screen. It then draws the title and weekday headers, numbers the cells that hold
- * days and outlines today's cell.
+ * days and outlines today's cell. When the pointer rests on a day cell, that cell is shaded and a
+ * tooltip names the day and says how far it lies from today.
  */
 package fr.brilatix.sstimemanagement.client.gui;
 
 import fr.brilatix.sstimemanagement.util.DateManager;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 @OnlyIn(Dist.CLIENT)
 public class CalendarScreen extends Screen {
@@ -24,7 +28,7 @@
     @Override
     protected void init() {
         super.init();
-        // No buttons, purely display.
+        // No buttons; the only interaction is hovering day cells for a tooltip.
     }
     
     @Override
@@ -88,6 +92,11 @@
         // The day grid begins 15 pixels below the headers.
         startY += 15;
         
+        // The loop only records which day is under the pointer; the tooltip is drawn after the
+        // grid so later cells cannot paint over it. Day numbers start at 1, so 0 means none.
+        int hoveredDay = 0;
+        int hoveredCol = 0;
+        
         // Render days
         for (int i = 0; i < numRows * daysInWeek; i++) {
             int col = i % daysInWeek;
@@ -101,9 +110,20 @@
             
             guiGraphics.renderOutline(x, y, cellSize, cellSize, 0xFFD2B48C);
             
-            // Cells outside 1..daysInMonth keep only their border.
+            // Half-open bounds give each pixel to exactly one cell, even on shared edges.
+            boolean hovered = mouseX >= x && mouseX < x + cellSize && mouseY >= y && mouseY < y + cellSize;
+            
+            // Cells outside 1..daysInMonth keep only their border and never react to the mouse.
             if (dayNumber > 0 && dayNumber <= daysInMonth) {
                 int color = 0xFF221100;
+                
+                // The shade goes first so today's outlines and the number stay on top of it. It is
+                // inset by one pixel to leave the cell border visible.
+                if (hovered) {
+                    guiGraphics.fill(x + 1, y + 1, x + cellSize - 1, y + cellSize - 1, 0x40D2B48C);
+                    hoveredDay = dayNumber;
+                    hoveredCol = col;
+                }
                 
                 // Two nested inner outlines in different reds mark the current day.
                 if (dayNumber == currentDayOfMonth) {
@@ -119,6 +139,23 @@
                 guiGraphics.drawString(this.font, text, x + (cellSize / 2) - (textWidth / 2), y + (cellSize - this.font.lineHeight) / 2, color, false);
             }
         }
+        
+        // The hovered cell's column is its weekday, and its distance from today is a plain
+        // difference of day numbers within this month.
+        if (hoveredDay > 0) {
+            Component dateLine = Component.literal(DateManager.getDayOfWeekName(hoveredCol) + " " + hoveredDay + " " + monthName);
+            Component offsetLine = Component.literal(describeOffset(hoveredDay - currentDayOfMonth)).withStyle(ChatFormatting.GRAY);
+            guiGraphics.renderComponentTooltip(this.font, List.of(dateLine, offsetLine), mouseX, mouseY);
+        }
+    }
+    
+    // Words a signed distance in days from today: positive is in the future, negative in the past.
+    private static String describeOffset(int offset) {
+        if (offset == 0) return "Aujourd'hui";
+        if (offset == 1) return "Demain";
+        if (offset == -1) return "Hier";
+        if (offset > 0) return "Dans " + offset + " jours";
+        return "Il y a " + (-offset) + " jours";
     }
     
     @Override
